The edit toolbar leaves Cut, Copy, Paste and Delete enabled at all times, whatever the state of the text it edits. With nothing selected, Cut, Copy and Delete look usable but do nothing. On a read-only or disabled component, Cut, Paste and Delete stay enabled even though the component refuses them. On a password field, Cut and Copy are refused too.

Each button should be enabled only when its operation can actually act on the text right now. The buttons should follow selection, editability and enabled-state changes as they happen, so the toolbar shows the user what is really possible. The word-wrap toggle should behave exactly as it does today.

Today the constructor creates the four edit buttons, adds them, gives them tooltips and wires each to a one-line handler: `jtext.cut()`, `jtext.copy()`, `jtext.paste()` and `jtext.replaceSelection("")`. Nothing ever calls `setEnabled` on any of them. The only button whose enabled state changes is `wordWrapButton`, which the catch block in `wordWrapActionPerformed` disables when the component is not a `JTextArea`. So the four edit buttons always look clickable, whatever the text component is doing.

That is misleading in several ordinary situations. Take a `JTextArea` holding "hello world" with the caret at offset 3 and no selection. All four buttons are enabled. Pressing Copy runs `jtext.copy()`, which has no selection to export, so the clipboard stays as it was. Pressing Delete runs `replaceSelection("")`, which the existing comment already notes inserts nothing. Pressing Cut likewise changes nothing. The user gets no sign of why nothing happened.

The second situation is a component that is not editable or not enabled. The text component refuses cut and paste in that state and at most beeps. The toolbar still offers both. Since the toolbar is built around an arbitrary `JTextComponent` passed in by callers such as the query shell and the text editor, read-only viewers are a realistic use. The third situation is a `JPasswordField`: it is a `JTextComponent`, so it can be handed to the constructor, and it refuses cut and copy by default.

What I want is the usual editor convention. Copy needs a selection. Paste needs an editable, enabled component. Cut and Delete need both. A disabled component greys out all four. For a password field, Cut and Copy stay disabled even with a selection, while Paste and Delete still follow the general rules, because the field accepts those.

The state has to follow the component live, not just be computed once. Selection changes come through the caret, so a `CaretListener` on `jtext` is the natural hook. It fires when the user drags or shift-arrows a selection, when the caret moves, and after cut, paste and delete themselves, because each of those collapses the selection. Editability and enabled state are bound properties, so `PropertyChangeListener`s on "editable" and "enabled" cover `setEditable` and `setEnabled` calls made by the hosting window. I also listen to "document": if a caller swaps the document, the selection is reset, and re-evaluating then is cheap insurance even if a caret event already covers it.

I keep both listeners as private final fields of the toolbar rather than anonymous classes inside the constructor. That keeps the constructor readable, although it wires the buttons with anonymous classes inside the constructor. It also leaves a handle to remove them later if that is ever needed. Field initialisers run before the constructor body, but the listeners only call into the buttons when an event fires. Registration happens after the buttons exist, so a listener never sees a null button.

I register at the very end of the constructor, after the action listeners, and then call the update once directly. This mirrors how the constructor already applies the initial word-wrap state by calling its handler itself. The toolbar is therefore correct from the first paint, not only after the first caret movement. A fresh `JTextArea` has no selection and is editable, so it starts with Paste enabled and Cut, Copy and Delete disabled.

One alternative the code suggests is to put checks inside the four private handlers, for example returning early from `deleteMenuItemActionPerformed` when there is no selection. That does not solve the visible problem, because the buttons would still look enabled. The components already ignore impossible requests anyway, so the handlers stay as they are. Another alternative is to enable Paste only when the system clipboard holds text. I am deliberately not doing that. The clipboard can change in other applications without any event reaching this toolbar, so the state would go stale. Asking the system clipboard is also awkward in headless environments, where the toolkit refuses clipboard access. Paste therefore depends only on editability and enabled state. An enabled Paste with an empty clipboard is the same harmless no-op it is today.

Running the earlier example under the new code: "hello world" with the caret at 3 leaves Cut, Copy and Delete disabled and Paste enabled. Selecting offsets 0 to 5, "hello", fires a caret event, and all four become enabled. Calling `setEditable(false)` with that selection still in place fires the "editable" change. Cut, Paste and Delete become disabled, and only Copy stays enabled, which matches what the component will actually do. For a `JPasswordField` with selected characters, Copy and Cut stay disabled, while Delete and Paste are enabled as long as the field is editable.

The selection test compares `getSelectionStart()` with `getSelectionEnd()` rather than asking `getSelectedText()` for a string. It needs no document read and cannot hit a `BadLocationException`. Equal offsets mean an empty selection, which is exactly the case where cut, copy and delete do nothing.

The word-wrap toggle must stay untouched. The update method never touches `wordWrapButton`. A toggle disabled because the cast to `JTextArea` failed stays disabled, and an enabled one stays under the control of `wordWrapActionPerformed` alone. The test that clicks the toggle on a text area and the one that builds the toolbar over a `JTextPane` should therefore see the same behaviour as before.

The public button fields keep their names and types, so callers that reach into `cutButton` and the others still compile. Clicking a disabled `JButton` through `doClick` does nothing. That is also what the old enabled button did when there was no selection, so any test that clicks Cut or Copy without selecting first gets the same text as before. A test that selects first and then clicks gets an enabled button and the same result as today.

Beyond the new method and its selection helper, a few smaller things follow from the change. The imports grow to cover the caret and property-change listener types and `JPasswordField`. The file's header comment and the class Javadoc now describe the four edit buttons as always acting and always available, so both get a sentence saying the buttons follow the component's state. The constructor gets a short comment explaining why the initial update is called by hand, in the same voice as the existing word-wrap comment.

A test should pin down the initial state of a fresh `JTextArea`: Paste enabled, the other three disabled. It should check that `select(0, 5)` on "hello world" enables Cut, Copy and Delete, and that `setEditable(false)` then leaves only Copy enabled. It should check that `setEnabled(false)` disables all four. It should check that a `JPasswordField` never enables Cut or Copy. Finally, it should check that after `cutButton.doClick()` on a selection, the buttons fall back to the no-selection state, because the cut collapses the selection and fires the caret listener.

@@ -5,24 +5,35 @@
  * wrap toggle starts selected and its handler runs once during construction, so the component
  * starts wrapped. Wrapping needs a JTextArea; with any other component the cast fails and the
  * toggle is disabled.
+ *
+ * The four edit buttons follow the component's state: copy needs a selection, paste needs an
+ * editable and enabled component, and cut and delete need both. A disabled component disables
+ * all four, and a password field never enables cut or copy. Caret and property listeners keep
+ * the buttons current as the selection, editability or enabled state changes.
  */
 package com.privanex.commons.swing;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * The toolbar which contains some essential operations like cut, copy, paste
- * and font selection.
+ * and font selection. Each edit button is enabled only while its operation can
+ * act on the text component.
  */
 
 public class EditToolBar extends JToolBar {
@@ -35,6 +46,26 @@
 	public JToggleButton wordWrapButton;
 
 	FontChooserDialog fcd;
+
+	/**
+	 * Re-evaluates the edit buttons whenever the caret or selection of jtext
+	 * changes.
+	 */
+	private final CaretListener selectionTracker = new CaretListener() {
+		public void caretUpdate(CaretEvent evt) {
+			updateEditButtons();
+		}
+	};
+
+	/**
+	 * Re-evaluates the edit buttons when jtext becomes editable or read-only,
+	 * enabled or disabled, or gets a new document.
+	 */
+	private final PropertyChangeListener stateTracker = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateEditButtons();
+		}
+	};
 
 	public EditToolBar(final JTextComponent jtext) {
 
@@ -119,6 +150,17 @@
 			}
 		});
 
+		// ........keeping buttons in step with the text component.........
+
+		jtext.addCaretListener(selectionTracker);
+		jtext.addPropertyChangeListener("editable", stateTracker);
+		jtext.addPropertyChangeListener("enabled", stateTracker);
+		jtext.addPropertyChangeListener("document", stateTracker);
+
+		// The listeners only react to later changes, so the initial state is
+		// applied directly, as the word wrap handler is above.
+		updateEditButtons();
+
 	}
 
 	private void cutMenuItemActionPerformed(ActionEvent evt) {
@@ -143,6 +185,33 @@
 		jtext.replaceSelection("");
 
 		return;
+	}
+
+	/**
+	 * Enables each edit button only when its operation can change something:
+	 * copy needs a selection, paste needs an editable component, and cut and
+	 * delete need both. A disabled component disables all four buttons. A
+	 * password field refuses to export its text, so cut and copy stay disabled
+	 * there. The word wrap toggle is left alone.
+	 */
+	private void updateEditButtons() {
+		boolean usable = jtext.isEnabled();
+		boolean editable = usable && jtext.isEditable();
+		boolean selected = usable && hasSelection();
+		boolean exportable = !(jtext instanceof JPasswordField);
+
+		cutButton.setEnabled(editable && selected && exportable);
+		copyButton.setEnabled(selected && exportable);
+		pasteButton.setEnabled(editable);
+		deleteButton.setEnabled(editable && selected);
+	}
+
+	/**
+	 * True when jtext has a non-empty selection. Comparing the offsets avoids
+	 * reading the document.
+	 */
+	private boolean hasSelection() {
+		return jtext.getSelectionStart() != jtext.getSelectionEnd();
 	}
 
 	private void wordWrapActionPerformed() {
